Every scaled volume unit repeats the same pair of methods: multiply by its factor, and divide by it to 30 places with HALF_UP. The two newest units, ImperialMinim and Billion, even copy that pair in a different style. A scaled unit should only need to state its factor, with the arithmetic written once, starting with those two units. Every result and scale must stay exactly as it is today.

Each nested unit except Identity2 keeps a private final BigDecimal factor. Its toBase returns the input multiplied by that factor, and its fromBase divides the input by the factor to scale 30 with RoundingMode.HALF_UP. ImperialMinim and Billion do exactly that, but spell it with a `value` parameter and `this.factor`. The only real difference between these classes is the decimal string. Because the scale and rounding mode are pasted into every class, a new unit can slip in with a different scale or rounding, and nothing would flag it.

I will add one abstract nested class at the end of UnitConverter. It holds the factor in a private final field, set by a protected constructor that takes the decimal string. It implements toBase and fromBase once, with the same multiply and the same divide to 30 places with HALF_UP. ImperialMinim and Billion then extend it and have only a public no-argument constructor that passes their existing strings. I considered putting the factor on UnitConverter itself, but Identity2 has no factor and returns its argument unchanged. Giving it a factor of 1 would run its fromBase through the divide and add a scale of 30 that it does not have today. So the factor belongs one level down. I am moving only these two units for now, so the step stays small and easy to check. The other units can follow the same way later.

The results stay the same. Billion toBase(2) gives 2000000000 before and after. Billion fromBase(3000000000) gives 3 followed by 30 zero decimals in both versions. ImperialMinim toBase(1) gives 0.00000005919388020833333333 at scale 26 in both, because new BigDecimal on the same string yields the same value and scale. It is parsed once per instance, just like the old field initialiser. The doc comment on ImperialMinim about its cut-off repeating decimal still describes the string it passes, so I keep it above the constructor. I also keep Billion's example comment.

Callers should not notice any change. Both classes are still UnitConverter subclasses, and convert still casts the target to UnitConverter. Conversions.convert calls from.toBase and then to.fromBase, and both are still public methods on these units. `new UnitConverter.Billion()` and `new UnitConverter.ImperialMinim()` still compile, because each class declares a public no-argument constructor. The new base class is public so it does not limit where its public subclasses can be used. The top-of-file remark that each unit's factor is multiplied in toBase and divided in fromBase stays true.

A test should pin down the values and scales for both units before and after the move. It should check toBase(2) and fromBase(3000000000) for Billion, including the scale of 30. It should check toBase(1) for ImperialMinim and that its scale is 26. It should also run one conversion through convert between Billion and another unit, to show that the cast and the call chain still work.

@@ -629,19 +629,12 @@
      * ImperialFluidScruple divided by 20, which is also one hundredth of ImperialTeaspoon, cut off
      * at 26 decimals.
      */
-    public static class ImperialMinim extends UnitConverter {
+    public static class ImperialMinim extends FactorUnit {
         /**
          * Also a cut-off repeating decimal, with the same precision limit as ImperialFluidScruple.
          */
-        private final BigDecimal factor = new BigDecimal("0.00000005919388020833333333");
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(this.factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(this.factor);
+        public ImperialMinim() {
+            super("0.00000005919388020833333333");
         }
     }
 
@@ -649,16 +642,9 @@
      * Example: toBase(2) = 2000000000 exactly, and fromBase(3000000000) = 3 followed by 30 zero
      * decimals.
      */
-    public static class Billion extends UnitConverter {
-        private final BigDecimal factor = new BigDecimal("1000000000");
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(this.factor, 30, RoundingMode.HALF_UP);
-        }
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(this.factor);
+    public static class Billion extends FactorUnit {
+        public Billion() {
+            super("1000000000");
         }
     }
 
@@ -685,4 +671,27 @@
 
     // converts a value given in this unit into the base unit
     public abstract BigDecimal toBase(BigDecimal value);
+
+    /**
+     * Shared base for units that are nothing but a fixed factor in the base unit: toBase
+     * multiplies exactly, fromBase divides to 30 decimal places with HALF_UP. A subclass only
+     * passes its factor, written as a decimal string, to the constructor.
+     */
+    public abstract static class FactorUnit extends UnitConverter {
+        private final BigDecimal factor;
+
+        protected FactorUnit(String factor) {
+            this.factor = new BigDecimal(factor);
+        }
+
+        @Override
+        public BigDecimal fromBase(BigDecimal value) {
+            return value.divide(this.factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase(BigDecimal value) {
+            return value.multiply(this.factor);
+        }
+    }
 }
